updateEndTime and midwayConsumption send a fixed set of request fields, yet each starts from an empty map and fills it one statement at a time, so the request's shape has to be pieced together. State each complete field set in one place, sending the same fields and values.

Both methods create an empty HashMap<String, Any> and then assign into it key by key. That suits a request where some field depends on a condition, but here nothing is conditional: updateEndTime always sends startTime, endTime and id, and midwayConsumption always sends cashierShopCarId and cashierType. The separate assignments suggest that the map is still being worked out, and a reader has to check every statement to learn that it is not.

I build each map with hashMapOf and key-to-value pairs, so the declaration is the request. I considered mapOf, which reads just as well, but it returns a read-only Map, and toRequestBody is defined elsewhere; it may well be declared on HashMap. Staying with hashMapOf keeps the static type as it is. The explicit type arguments matter for the same reason: in updateEndTime all three values are strings, so inference would probably settle on HashMap<String, String>, which is not a HashMap<String, Any>. The standard library supplies hashMapOf without an import.

For example, updateEndTime("2024-05-01", "2024-05-03", "17") gives a map with startTime 2024-05-01, endTime 2024-05-03 and id "17" under the present lines, and the same three entries under the new ones. midwayConsumption("42") gives cashierShopCarId "42" and the integer cashierType 1 either way. Empty strings are still sent as they are, since neither form filters them. The one thing that could shift is iteration order, because hashMapOf may size its table differently; a HashMap never promises an order and a JSON object does not depend on one, so I accept that.

The launches, the endpoints and the target live data stay put, as does the id tag passed along with endState. The comment about cashierShopCarId and checkOutState remains true, and I place it above the whole declaration. A test should compare the decoded fields of each request body, including that cashierType is a number, and should not compare the raw text.

@@ -73,10 +73,11 @@
    }
 
    fun updateEndTime(startTime: String, endTime: String, id: String) {
-      val map = HashMap<String, Any>()
-      map["startTime"] = startTime
-      map["endTime"] = endTime
-      map["id"] = id
+      val map = hashMapOf<String, Any>(
+         "startTime" to startTime,
+         "endTime" to endTime,
+         "id" to id
+      )
       viewModelScope.launch {
          executeResp({ api.updateEndTime(map.toRequestBody()) }, endState, false, id)
       }
@@ -96,11 +97,12 @@
    }
 
    fun midwayConsumption(id: String) {
-      val map = HashMap<String, Any>()
       // The id argument is sent as cashierShopCarId with cashierType 1, and the result goes to
       // checkOutState.
-      map["cashierShopCarId"] = id
-      map["cashierType"] = 1
+      val map = hashMapOf<String, Any>(
+         "cashierShopCarId" to id,
+         "cashierType" to 1
+      )
       viewModelScope.launch {
          executeResp({ api.midwayConsumption(map.toRequestBody()) }, checkOutState)
       }
